The colour picker has two paths that hand a chosen colour back to the caller: tapping a row through the adapter, and the list's own item click. Each repeats the same steps: mark the colour current, remember it, put it under the "key_color" extra, set a result and close the screen. The extra's name is also spelled out wherever it is read or written. Any future change to how the choice is returned has to be made twice and kept in step by hand. Both paths should share one implementation, and each must keep its own result code.

Today a chosen colour reaches the caller through two nearly identical blocks. The OnColorItemClick callback wired up in initView calls mAdapter.setCurrentColor(color), assigns selectColor, builds an Intent with putExtra("key_color", selectColor), calls setResult(RESULT_OK, intent) and then finish(). The itemClickListener does the same sequence on mColors.get(position - 1), but it passes 1002 as the result code. Apart from the colour's source and that number, the two bodies match step for step. The extra name "key_color" is also written as a literal in getArg, where the preselected colour is read, and again in each of the two return paths.

The weakness is plain duplication. If someone later wants to return more data, change the extra, or do something before finishing, they must remember to touch both blocks. The literal key appears three times in this class, and a typo in any one of them would quietly break the round trip: the caller would get null back, or the preselection would be lost.

My plan is one private method that takes the colour and the result code. It marks the colour on the adapter, stores it in selectColor, builds the result intent, sets the result with the given code and finishes. The adapter callback then calls it with RESULT_OK, and the item click listener calls it with mColors.get(position - 1) and 1002. I am deliberately not merging the two result codes into one. The difference is probably intentional, or at least a caller may rely on it, and the task is to deduplicate, not to change what callers receive. Passing the code as a parameter keeps both behaviours exact.

For the key I am adding a private static final String holding "key_color" and using it in getArg and in the new method. The value stays character for character the same, so a caller that puts "黑色" under "key_color" before starting the screen keeps working, and so does any caller reading the result with that literal. The constant is private because other classes already spell the key themselves, and widening its visibility is a separate decision.

I also considered a smaller change: have the item click listener delegate to the adapter's onColorItemClick. That would push the list's clicks through the RESULT_OK path and lose the 1002 code, which changes observable behaviour, so I am not doing it. A helper that takes the code is the narrowest shared piece that keeps both outcomes intact.

Edge cases stay as they are. The item click listener still subtracts one from position, so a click at position 1 still returns the first entry of mColors. It now calls mColors.get only once instead of twice, but it reads the same element, so the value is identical. When mColors holds [Red, Blue], a list click at position 2 gives Blue under "key_color" with result code 1002, before and after. Tapping the Red row through the adapter gives Red with RESULT_OK, before and after. The helper still calls mAdapter.setCurrentColor as its first step, exactly as both original blocks did, even though the adapter ticks rows from selectColor rather than currentColor.

No other part of the class needs to change. onSuccess still calls mAdapter.setCurrentColor(selectColor) after a load, which is not return logic, and the class comment's mention of key_color is still true. The adapter's getView still calls onColorItemClick.OnClick(data), and that callback now just forwards to the shared method.

A test should pin down both paths. Starting the screen with "黑色" under "key_color", tapping an adapter row should finish with RESULT_OK and that row's colour in the extra. Firing the list's item click at position 1 should finish with code 1002 and the first colour of mColors. It is also worth checking that the preselected colour is still read from the same extra name, so the row matching "黑色", ignoring case, is ticked after the first page loads.

@@ -53,6 +53,10 @@
      */
     private List<String> mColors = new ArrayList<>();
     private String pageSize = "20";
+    /**
+     * Extra that carries the preselected colour in and the chosen colour back out.
+     */
+    private static final String KEY_COLOR = "key_color";
     LayoutInflater mLayoutInflater;
     boolean isCaptain = false;
     String bidTime;
@@ -73,7 +77,7 @@
 
     private void getArg() {
         mLayoutInflater = LayoutInflater.from(this);
-        selectColor = getIntent().getStringExtra("key_color");
+        selectColor = getIntent().getStringExtra(KEY_COLOR);
         // A missing extra becomes empty, so the result intent carries a string rather than null.
         if (TextUtils.isEmpty(selectColor)) selectColor = "";
     }
@@ -110,15 +114,7 @@
         mAdapter.setOnColorItemClick(new OnColorItemClick() {
             @Override
             public void OnClick(String color) {
-                mAdapter.setCurrentColor(color);
-                selectColor = color;
-
-                Intent intent = new Intent();
-                intent.putExtra("key_color", selectColor);
-                setResult(RESULT_OK, intent);
-
-
-                finish();
+                returnColor(color, RESULT_OK);
             }
         });
         mList.setAdapter(mAdapter);
@@ -134,16 +130,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-            mAdapter.setCurrentColor(mColors.get(position - 1));
-
-            selectColor = mColors.get(position - 1);
-
-            Intent intent = new Intent();
-            intent.putExtra("key_color", selectColor);
-            setResult(1002, intent);
-
-
-            finish();
+            returnColor(mColors.get(position - 1), 1002);
         }
     };
 
@@ -232,6 +219,22 @@
 
 
     /**
+     * Marks color as chosen, hands it back under key_color with resultCode and closes the screen.
+     * Both click paths go through here; only the result code they pass differs.
+     */
+    private void returnColor(String color, int resultCode) {
+        mAdapter.setCurrentColor(color);
+        selectColor = color;
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COLOR, selectColor);
+        setResult(resultCode, intent);
+
+        finish();
+    }
+
+
+    /**
      * Renders mColors; currentColor is stored, but rows are ticked by comparing against the
      * activity's selectColor.
      */
